The finance screen always opens on its first tab, with the operation type set to `no_check`. Another screen that wants to take the user straight to a different reconciliation status has no way to say so, and the user has to find the tab again. Let a caller choose which status tab the container opens on, and let it move an existing container to a given status later, even while its view does not exist. The operation type must follow the tab. After recreation, the user's own tab choice must win over an earlier request. Without a request, nothing changes.

Each time its view is created, the container calls `setupViewPager`, which ends by setting the operation type to `ReconciliationStatus.no_check.name`. Nothing in that path accepts a preference from outside. `onCreate` builds its pages from the enum alone and reads no arguments, so a fresh container always starts on the pager's initial page. The only thing that moves the operation type afterwards is `onPageSelected`, which passes `optTypes[position]` to `FinanceCtrl`.

The need is therefore for an entry point that takes a `ReconciliationStatus` and ends in an ordinary page selection. I want the request to go through the pager rather than call `FinanceCtrl.setOptType` separately. The class already listens to the pager, so changing `currentItem` to a different page triggers `onPageSelected`, and the tab and the operation type then cannot drift apart. Setting the type directly as well would create a second path that has to be kept in step.

The request should be a status, not a page number. The index match between pages, titles and `optTypes` is an internal arrangement of this class, and a caller that passes 2 would depend on the declaration order of the enum. I store the constant's name, because that is the string already kept in `optTypes`, so `indexOf` gives the page directly. A string also goes into a `Bundle` without any conversion. The lookup returns -1 for a name that no longer exists, for example one saved before a constant was renamed. In that case the request is dropped and the pager stays where it is.

The obvious place to apply the request is `setupViewPager`, right after the adapter is attached, but that is too early. A `ViewPager` with an id saves its own current item, and the fragment restores that view state after `onViewCreated`. A page selected during setup could then be overwritten by the older, restored one. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs when there was no state to restore, so it suits both the first opening and a return to the screen. The listener is already attached by then, because `setupViewPager` runs in `onViewCreated`.

The request also has to be used only once. If the arguments were read every time the view is created, a user who opened the screen on one status and swiped to another would be thrown back after leaving and returning. So I hold a nullable `requestedStatus` and clear it as soon as a pager is there to receive it. On later view creations the field is null, `openRequestedPage` returns early, and the position restored by the pager stands.

Full recreation of the fragment needs the same care, since arguments survive it. `onSaveInstanceState` writes `requestedStatus` even when it is null, and `onCreate` reads from `savedInstanceState` if there is one and from `arguments` otherwise. A request that was already used is saved as null, so the original argument is not applied again. A request still waiting for a view is saved with its name and is not lost.

Moving an existing container uses the same field. `showStatus` records the name and calls `openRequestedPage`, which returns without touching the request when `view` is null. If the view exists, the page changes at once; if it has been destroyed, the request waits for the next `onViewStateRestored`. A caller might also use `showStatus` on a new instance before `onCreate` has run. For that reason `onCreate` keeps a `requestedStatus` that is already set and falls back to the bundles only when the field is null.

Take a constant at index 2 of the enum. Today a caller can only construct the fragment, which opens on page 0 with the type `no_check`. With the new lines, `newInstance` puts the constant's name into the arguments, `indexOf` returns 2, `currentItem` becomes 2, and `onPageSelected(2)` sets the type to `optTypes[2]`. If the user then swipes to index 1 and the screen is recreated, the saved request is null and the pager's own restored page 1 remains. For a container built with the plain constructor, `requestedStatus` stays null throughout, so the default path is the one used now.

One case deserves attention. If the requested page is already the current one, the pager does not report a new selection, so the type stays what it was. On a fresh pager at page 0 that is `no_check`, which is correct as long as `no_check` is the first constant. The existing default already relies on that order, and it is probably so, but it is worth checking in the enum. The new code adds no further dependence on it.

Tests should pin down the opening page and the operation type for a requested status, and the unchanged default without one. They should also cover `showStatus` with a live view, with a destroyed view, and before `onCreate`. The most valuable case is the swipe followed by recreation, since it fails as soon as the request is applied more than once. A name missing from `optTypes` should leave the page alone.

@@ -4,6 +4,9 @@
  * enum order, so page i, tab title i and optTypes[i] all come from the same constant.
  * onPageSelected relies on that index match. The adapter is built once in onCreate and reattached
  * each time the view is created.
+ *
+ * A caller may ask for a status through newInstance or showStatus. The request is used once, after
+ * the pager has restored its own state, so a tab the user picks later is not overridden by it.
  */
 package com.brilarix.app.tps.view.fragment
 
@@ -24,10 +27,27 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     private val optTypes = ArrayList<String>() //存一下接口所需要的type
+    // Name of the status whose tab still has to be opened, or null when no request is waiting.
+    private var requestedStatus: String? = null
+
+    companion object {
+        private const val KEY_STATUS = "requested_status"
+
+        /**
+         * Creates a container that opens on the tab of the given status.
+         */
+        fun newInstance(status: ReconciliationStatus) = FinanceContainerFragment().apply {
+            arguments = Bundle().apply { putString(KEY_STATUS, status.name) }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state goes before the arguments: it holds null once the request has been used.
+        if (requestedStatus == null) {
+            requestedStatus = (savedInstanceState ?: arguments)?.getString(KEY_STATUS)
+        }
         // Each page receives the constant's name, which is the same string stored in optTypes.
         ReconciliationStatus.values().forEach {
             fragments.add(FinanceListFragment.newInstance(it.name))
@@ -54,6 +74,12 @@
         setupViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: the pager's restored position would replace the requested page.
+        openRequestedPage()
+    }
+
     /**
      * Called only from onViewCreated, where the view has just been created, so view!! holds here.
      */
@@ -64,7 +90,22 @@
         findViewById<TabLayout>(R.id.tlTitle).setupWithViewPager(findViewById(R.id.vpFinance))
         findViewById<ViewPager>(R.id.vpFinance).addOnPageChangeListener(this@FinanceContainerFragment)
 
+        // A requested status replaces this default later, through onPageSelected.
         FinanceCtrl.setOptType(ReconciliationStatus.no_check.name) //首先默认为待对账的状态
+    }
+
+    /**
+     * Moves the pager to the requested status and clears the request. Without a view the request
+     * is kept; a name that matches no page is dropped.
+     */
+    private fun openRequestedPage() {
+        val pager = view?.findViewById<ViewPager>(R.id.vpFinance) ?: return
+        val status = requestedStatus ?: return
+        requestedStatus = null
+        val page = optTypes.indexOf(status)
+        if (page >= 0) {
+            pager.currentItem = page
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -79,8 +120,22 @@
         FinanceCtrl.setOptType(optTypes[position])
     }
 
+    /**
+     * Switches to the tab of the given status, at once or as soon as the view exists again.
+     */
+    fun showStatus(status: ReconciliationStatus) {
+        requestedStatus = status.name
+        openRequestedPage()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a used request is not read from the arguments again.
+        outState.putString(KEY_STATUS, requestedStatus)
     }
 
     override fun onDestroyView() {
